The plane gift banner stops in the centre for a fixed 1.5 seconds, however long its description is. A short line reads comfortably, but a long one flies off before viewers can finish it. Descriptions over twenty characters should keep the banner centred longer, in proportion to the extra text, to at most four seconds. Shorter ones, and the fly-in and fly-out, should keep today's timing.

The container's animation has three steps: it flies in over 2000 ms while decelerating, sits through a 1500 ms step with no value pair, then accelerates away over another 2000 ms. The middle step is the only time the banner stands still, so it is effectively the reading time. Its length is the literal 1500, which takes no account of what the banner says. A viewer gets the same pause for a few words as for a full sentence.

I want the pause to follow the text that is really on the banner, so I take the length from descText when the chain is built, next to the position values that are also worked out there. Reading the view instead of the message means the timing matches whatever is displayed. It does rest on the description being set before the animator is created. That is probably the order, since the container has to be measured with its content, but it should be checked. If the text were still empty at that point, the length would be zero and the pause would simply be today's 1500 ms.

The alternative is a setter for the pause, but that pushes the decision onto callers who have no better information than the banner itself. RoomSeqGiftControlView constructs this view with just the activity and a null attribute set, and it should gain from this without changing. Stretching all three steps is also possible, but it would make the flight sluggish and add little reading time, because the text is moving during those steps. So only the middle step varies.

The rule is a base of 1500 ms covering the first 20 characters, plus 60 ms for each character beyond that, capped at 4000 ms. A 12-character description gets 1500 ms both now and afterwards. A 40-character one gets 1500 ms now and will get 1500 + 20 × 60 = 2700 ms. The cap matters because an unusually long title should not hold the screen indefinitely, and other gifts are probably waiting their turn. At 61 characters the result is 3960 ms; at 62 the sum would be 4020 ms, so the cap takes over. The extra count is clamped at zero, otherwise a short text would cut the pause below its present value. The figures are a judgement about comfortable reading, so they belong in named constants where they can be tuned. The comment that states 1500 ms for the middle step has to change too, as it would no longer be true.

A test should pin the boundaries: empty text and 20 characters both give 1500 ms, 21 gives 1560 ms, 61 gives 3960 ms, and 62 or more gives 4000 ms. It should also confirm that the two moving steps stay at 2000 ms each. The length counts UTF-16 units, so an emoji may count as two characters and earn slightly more time, which is harmless here. Whether the layout shows a very long description in full is a separate matter that still has to be checked on a device.

@@ -25,6 +25,23 @@
 
 public class RoomGiftViewAnimatorPlane1 extends RoomGiftViewAnimator
 {
+    /**
+     * Time in ms the container rests in the centre when the description is short.
+     */
+    private static final int HOLD_DURATION_BASE = 1500;
+    /**
+     * Upper limit in ms for the rest in the centre, however long the description is.
+     */
+    private static final int HOLD_DURATION_MAX = 4000;
+    /**
+     * Extra rest in ms for each description character beyond HOLD_BASE_CHARS.
+     */
+    private static final int HOLD_DURATION_PER_CHAR = 60;
+    /**
+     * Number of description characters that HOLD_DURATION_BASE is enough for.
+     */
+    private static final int HOLD_BASE_CHARS = 20;
+
     /**
      * Target of the movement steps and of both listener objects; every position value in
      * createAnimator is measured on this view.
@@ -72,15 +89,20 @@
         final int centeredTop = getCenteredTop(animatorContainer);
         final int screenHeight = getOffscreenBottom(animatorContainer);
 
+        // A long description keeps the container in the centre longer, so that it can be read.
+        final int extraChars = Math.max(0, descText.length() - HOLD_BASE_CHARS);
+        final int holdDuration = Math.min(HOLD_DURATION_MAX,
+                HOLD_DURATION_BASE + extraChars * HOLD_DURATION_PER_CHAR);
+
         // The screws get a 360 value, repeat count -1 and 500 ms. The container's steps then take
-        // 2000 ms (decelerating), 1500 ms with no value pair, and 2000 ms (accelerating).
+        // 2000 ms (decelerating), holdDuration with no value pair, and 2000 ms (accelerating).
         return new g(screw1).i(360f).setRepeatCount(-1).setDuration(500).c0().a(screw2)
                 .c0().a(screw3)
                 .c0().a(screw4)
                 .Z().a(animatorContainer)
                 .f(screenWidth, centeredLeft).setInterpolator(new DecelerateInterpolator()).setDuration(2000).c0()
                 .d(offscreenTop, centeredTop)
-                .next().setDuration(1500)
+                .next().setDuration(holdDuration)
                 .next().f(centeredLeft, offscreenLeft).setInterpolator(new AccelerateInterpolator()).setDuration(2000)
                 .c0().d(centeredTop, screenHeight)
                 .b(
